The ball code finds every contact on the table, between balls, with the cushions and with the pockets, and then answers them. It does all of this without saying a word. When a shot goes wrong, nothing shows which contacts were found, at what tick, or how a cushion or pocket changed the velocity. That includes a ball stopping short, bouncing oddly, dropping early, or a replay that drifts from its simulation. The geometry setup also accepts a cushion with so many segments that its last ones are read as pockets.

I want two things. The first is an opt-in trace of contacts, answers, stops and drops, off by default. The second is a warning that always appears when the geometry overlaps the pocket numbering.

Ball covers several jobs. checkCollisions works out the tick of impact with lower-indexed balls, pockets and cushion segments, and hands each one to Solver.addBallContact or Solver.addTableContact. collide answers a cushion or a pocket on solver.force. onCollision adds follow or draw on the cue ball's first ball contact. setVelocity takes the adjusted velocity, and prepare(slot) applies rolling resistance and runs the pocket drop. None of these paths prints anything. When two runs of the same shot disagree, or a ball behaves oddly against a rail, the only tool left is a debugger, stepping through integer arithmetic frame by frame.

There is also a silent failure in buildGeometry. It makes one segment per neighbouring pair of cushion points, so segCount is cushion.length - 1. Pockets are reported as POCKET_BASE + p, with POCKET_BASE fixed at 42. collide sends anything at or above POCKET_BASE down the pocket branch. The Solver calls owner.collide(pendingSlots[i], Ball.flaggedBounce) and Ball.railOf(pendingSlots[i]) on the numbers it was given, and railOf returns -1 for 42 and up. So a polyline of 44 points gives segCount 43. Segment 42 is then reported by checkCollisions as an ordinary cushion, and it comes back through collide as pocket 0. The ball gets flag 8, is steered toward hole 0 and sinks. Nothing points at the cause.

I want a single static switch, off by default, that turns on one line per event on System.err. I use the standard error stream because the file already leans only on the standard library and on the game's own classes, and I do not want a logging dependency in a class this hot. Every trace call sits behind an if on the switch, so the string building never runs in a normal game. That matters in checkCollisions, which runs every substep for every ball against every lower ball, every pocket and every segment. A helper that tested the flag itself would still pay for building the message first.

The geometry overlap is different from the trace. It is a configuration error that changes the game, and it happens once, at setup. I print it whether or not the trace is on. It cannot flood the output, and a hidden warning for a ball that drops into the wrong pocket would defeat the point. The message gives the segment count, the first pocket number and the range of segments that will act as pockets. For 43 segments that reads "43 cushion segments, but numbers from 42 are pockets; segments 42..42 will act as pockets". With the trace on, buildGeometry also prints a summary: segment count, how many segments have zero length, pocket count and hole radius. A zero-length segment is harmless by the existing comment, since its vn is 0 and it is always skipped. Counting them still tells me whether the cushion points came through as intended.

Each ball line should say which ball, when, and which pass. The index identifies the ball. BilliardsControl.simTime is already passed to CommandBuffer.addPot in collide, so it is the natural timestamp. The silent flag is the one difference between balls that the file itself checks, so I mark silent balls. A shown ball and its simulated twin then print lines that can be set side by side. I keep one static printer with a fixed prefix and one instance helper that adds the index, time and silent mark.

In checkCollisions I trace the three reports right after they go to the Solver. For a ball pair I add the partner's index, the ticks, and whether the frozen gap was in force, that is, whether either ball had struckNow set. For the rack that flag explains why two balls 2070 apart report t 0: reach 2000 plus gap 75 covers it. Without the flag the same pair would get a real impact time or none. A pocket line gives the hole and the ticks.

A cushion line gives the segment, its rail from railOf, the ticks, the depth and the closing speed. The depth is dist >> 8 and the closing speed is -vn >> 8, both in world units. For a centre 50 units inside the line, closing at 100 per frame, dist is 12800 and vn is -25600. t is then 12800 * 256 / 25600 = 128. The line reads "in 128 ticks, 50 units inside, closing at 100". dist may be negative by up to 16 units, because contacts that far outside the line are still taken, and the shift floors it. That is good enough for a trace. Printing railOf here also shows the overlap problem again: a segment numbered 42 prints rail -1.

In collide the pocket branch prints the hole, the position and the new speed. When len is 0 the velocity is left unchanged, so in that case I say the ball is over the centre rather than print a halved speed that was never applied. For a cushion I print the incoming force, vn, the restitution and the side spin before the mirror is applied. That is enough to recompute the outgoing velocity by hand. When vn >= 0 the method returns without answering. That means the Solver asked about a cushion the ball is already leaving, which is worth a line of its own.

There is also a crash path in collide. A segment from segCount up to 41, or a negative one, is neither a cushion nor a pocket, and segNx[segment] throws. I print a line naming the segment and segCount just before that lookup, and always, since it comes right before an exception. I leave the exception as it is: callers get exactly what they get today, plus one line of context.

In onCollision I trace only past the early return, where the gain is actually applied. The line shows the old speed, the speed change from the contact, spinY and the gain it gives. With lost 400 and full follow of 256, gain is 400 * 256 >> 9 = 200. setVelocity prints the old and new velocity. In playback it is the point where the recorded velocity replaces the shown ball's own, so a divergence shows up there first. It prints after the onCollision call, so the value shown is the one actually stored.

In prepare(slot) I trace two transitions. One is the moment a dropping ball is parked after 8 frames; the early return on (flags & 0xE) == 0xE means that line prints once. The other is friction stopping a ball. prepare runs for resting balls too, and for speed 0 slow is -7, so I trace only when speed was above 0. A ball at speed 5 gets slow = 5 - 7 - 0 = -2 and prints "stops at x,y from speed 5". A ball already at rest prints nothing.

None of this touches state. Every new statement only reads fields or locals that already exist. With the switch off, the only new behaviour is the geometry warning and the line before the out-of-range crash. Neither happens with a consistent table. Names that other classes use stay the same, and the new public static flag is simply a new field.

A test should pin down the following. buildGeometry with 44 cushion points prints the overlap warning, and with 43 it does not. With the trace off, a full shot writes nothing to the error stream, and positions and velocities after the shot match the untraced run exactly. With the trace on, a ball striking a straight rail 50 units away at 100 per frame reports 128 ticks. A rack break reports its first pair contacts with the frozen gap marked.

@@ -24,6 +24,10 @@
 	//Cushion restitution (x/256) for a ball on the table and for one falling in a pocket
 	public static int normalBounce = 216;
 	public static int flaggedBounce = 64;
+
+	//Diagnostics: when true, the contacts found and answered, the stops and the pocket drops are
+	//printed to System.err, one line each; off by default, as it prints on every contact
+	public static boolean trace = false;
 
 	//Rolling resistance: speed lost each frame is FRICTION + speed/256
 	private static final int FRICTION = 7;
@@ -136,6 +140,31 @@
 		}
 		//The arc is the back of the pocket for the ball centre; the ball drops once its centre is over the hole
 		holeRadius = Vector2.length(arc[0].x, arc[0].y) + 1000;
+		// Segment numbers from POCKET_BASE up are read as pockets (collide, railOf), so a longer
+		// cushion would drop balls at its last segments. This is always reported.
+		if (segCount > POCKET_BASE) {
+			log("buildGeometry: " + segCount + " cushion segments, but numbers from " + POCKET_BASE
+					+ " are pockets; segments " + POCKET_BASE + ".." + (segCount - 1) + " will act as pockets");
+		}
+		if (trace) {
+			int empty = 0;
+			for (int k = 0; k < segCount; k++) {
+				if (segLen[k] == 0) {
+					empty++;
+				}
+			}
+			log("buildGeometry: " + segCount + " segments (" + empty + " of zero length), "
+					+ holeX.length + " pockets, hole radius " + holeRadius);
+		}
+	}
+
+	private static void log(String msg) {
+		System.err.println("[Ball] " + msg);
+	}
+
+	/** One trace line for this ball: index, simulation time, and whether it is silent. */
+	private void logBall(String msg) {
+		log("ball " + index + " t=" + BilliardsControl.simTime + (silent ? " silent" : "") + ": " + msg);
 	}
 
 	/** Rail 0..5 of a cushion segment, 6 for the jaws and pocket backs, -1 for a pocket. */
@@ -184,6 +213,9 @@
 		// reads the old velocity.
 		if (state == 1 && (flags & 1) != 0) {
 			onCollision();
+		}
+		if (trace) {
+			logBall("velocity " + velocity.x + "," + velocity.y + " -> " + v.x + "," + v.y);
 		}
 		velocity.set(v);
 		fracX = 0;
@@ -285,6 +317,9 @@
 				flags |= 0xE;
 				velocity.setCoords(0, 0, 0);
 				position.z = 5000;
+				if (trace) {
+					logBall("parked after dropping into pocket " + direction);
+				}
 			}
 			return;
 		}
@@ -293,6 +328,10 @@
 		// from overflowing.
 		int slow = speed - FRICTION - (speed >> 8);
 		if (slow <= 0) {
+			// Balls already at rest come through here every frame; only a real stop is traced.
+			if (trace && speed > 0) {
+				logBall("stops at " + position.x + "," + position.y + " from speed " + speed);
+			}
 			velocity.setCoords(0, 0, 0);
 		} else {
 			velocity.x = (int) ((long) velocity.x * slow / speed);
@@ -381,6 +420,9 @@
 						o.velocity.x - velocity.x, o.velocity.y - velocity.y, scale + o.scale, struckNow || o.struckNow ? FROZEN_GAP : 0, false);
 				if (t >= 0 && t <= limit) {
 					Solver.addBallContact(idx, j, (int) t);
+					if (trace) {
+						logBall("meets ball " + j + " in " + t + " ticks" + (struckNow || o.struckNow ? " (frozen gap)" : ""));
+					}
 				}
 			}
 		}
@@ -390,6 +432,9 @@
 				long t = impactTime(holeX[p] - position.x, holeY[p] - position.y, -velocity.x, -velocity.y, holeRadius, 0, true);
 				if (t >= 0 && t <= limit) {
 					Solver.addTableContact(idx, POCKET_BASE + p, (int) t);
+					if (trace) {
+						logBall("over pocket " + p + " in " + t + " ticks");
+					}
 				}
 			}
 		}
@@ -425,6 +470,10 @@
 				continue;
 			}
 			Solver.addTableContact(idx, k, (int) t);
+			if (trace) {
+				logBall("reaches cushion " + k + " (rail " + railOf(k) + ") in " + t + " ticks, "
+						+ (dist >> 8) + " units inside, closing at " + (-vn >> 8));
+			}
 		}
 	}
 
@@ -505,14 +554,30 @@
 			if (!silent) {
 				CommandBuffer.addPot(p, index, BilliardsControl.simTime, position);
 			}
+			if (trace) {
+				logBall("drops into pocket " + p + " at " + position.x + "," + position.y
+						+ (len > 0 ? ", steered at speed " + speed : ", over the centre"));
+			}
 			return;
+		}
+		// Neither a cushion nor a pocket: the lookup below fails, so say which number it was.
+		if (segment < 0 || segment >= segCount) {
+			log("collide: segment " + segment + " is not a cushion (0.." + (segCount - 1)
+					+ ") nor a pocket (from " + POCKET_BASE + "), ball " + index);
 		}
 		int nx = segNx[segment];
 		int ny = segNy[segment];
 		// The normal is 256 long, so vn is in world units.
 		int vn = (f.x * nx + f.y * ny) >> 8;
 		if (vn >= 0) {
+			if (trace) {
+				logBall("cushion " + segment + " not answered, already leaving it (vn " + vn + ")");
+			}
 			return;
+		}
+		if (trace) {
+			logBall("bounces off cushion " + segment + " (rail " + railOf(segment) + "), in " + f.x + "," + f.y
+					+ ", vn " + vn + ", bounce " + bounce + "/256, side spin " + spinX);
 		}
 		//mirror the velocity in the cushion, keeping bounce/256 of the speed
 		f.x = (f.x - (vn * nx >> 7)) * bounce >> 8;
@@ -545,6 +610,10 @@
 		// lost is the speed change from the contact. Full follow adds half of it along the old
 		// direction, and draw takes the same amount away.
 		int gain = lost * clamp(spinY) >> 9;
+		if (trace) {
+			logBall("first ball contact: speed " + speed + ", contact changed it by " + lost
+					+ ", follow " + spinY + " gives " + gain);
+		}
 		f.x += (int) ((long) velocity.x * gain / speed);
 		f.y += (int) ((long) velocity.y * gain / speed);
 	}
